The run prints every call that Dart received only once, at the end, as one list. Nothing ties a call to the notification button whose tap caused it. The intent without a click extra is said to add nothing, but no output shows that. Each tap should print its own button and the calls it produced, and the plain intent should print how many calls it added.

Today the driver loops over the three button ids R.id.Xj, R.id.Sj and R.id.Oj. For each one it inflates the big content view, clicks the button and passes the recorded activity intent to activity.newIntent. It then delivers a plain Intent to MainActivity and prints everything in dart.sentToDart in a single loop. The comment says the calls arrive in send order as addBillPay, addBillIncome and chart. So the mapping from button to method is only implied by position. If one tap sent no call, or sent two, the final list would shift and blame the wrong button. The plain intent has the same problem. Its comment says it is there "to show that it adds nothing to sentToDart", yet the output never separates it from the taps, so the claim goes unchecked.

I plan to take the size of dart.sentToDart just before each newIntent call and print only the calls recorded after that point, labelled with the button. For the plain intent I print the difference in size as a count. I keep the final loop over sentToDart unchanged, so the full list and its order still appear as before. Anything that reads that output still finds it.

Another option is to clear sentToDart between taps. I reject that because it would empty the final summary. It would also change state that the existing printout depends on. Counting from an index leaves the recorded calls alone and needs only size() and iteration, and the file already iterates the collection. To match the ids with readable labels, I add a parallel array of names and turn the for-each into an indexed loop. R.id values are ints, so they cannot name themselves. The labels are the id names as written.

For the slicing I add a small private static helper that walks sentToDart, skips the first `from` entries, and joins the rest as method and quoted arguments. It returns "nothing" when the slice is empty, so a tap that produced no call shows up plainly instead of as a blank line. The counter runs inside a for-each, so the helper works whatever ordered collection type sentToDart probably is.

Take the expected run as an example. Before, the output shows three "Dart received" lines after all the taps. After, tapping Xj prints "button Xj -> addBillPay "from android"". Sj and Oj probably print addBillIncome and chart in the same way. The plain intent then prints "plain intent added 0 call(s)", and after that the same three "Dart received" lines appear. If a tap ever sent nothing, its line would read "button … -> nothing" rather than quietly shifting the later entries. The order of the taps, the clicks and the later service, stop and settings steps does not change.

@@ -72,16 +72,22 @@
         System.out.println("notification " + NotificationService.NOTIFICATION_ID + " posted with layout nI1: "
                 + (notification.bigContentView.getLayoutId() == R.layout.nI1));
 
-        for (int button : new int[] {R.id.Xj, R.id.Sj, R.id.Oj}) {
+        String[] buttonNames = {"Xj", "Sj", "Oj"};
+        int[] buttons = {R.id.Xj, R.id.Sj, R.id.Oj};
+        for (int i = 0; i < buttons.length; i++) {
             // apply() inflates the RemoteViews into real views, so performClick fires the button's
             // pending intent, which Robolectric records as a started activity.
-            notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
+            notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(buttons[i]).performClick();
             // Delivering the tap intent makes the activity invoke a method on the channel, and
-            // that call lands in sentToDart.
+            // that call lands in sentToDart. Only the calls made by this tap are printed here.
+            int sentBefore = dart.sentToDart.size();
             activity.newIntent(shadowOf(app).getNextStartedActivity());
+            System.out.println("button " + buttonNames[i] + " -> " + callsSince(dart, sentBefore));
         }
         // An intent with no click extra, to show that it adds nothing to sentToDart.
+        int sentBeforePlain = dart.sentToDart.size();
         activity.newIntent(new Intent(app, MainActivity.class));
+        System.out.println("plain intent added " + (dart.sentToDart.size() - sentBeforePlain) + " call(s)");
         // Calls are kept in send order: addBillPay, addBillIncome and chart, each with "from
         // android".
         for (MethodCall call : dart.sentToDart) {
@@ -105,4 +111,17 @@
                 + "; network max retry time-out " + TTHTTPNetwork.mMaxRetryTimeOut + ", retry when fail " + TTHTTPNetwork.mRetryWhenFail
                 + ", engine HTTP DNS first " + TTVideoEngine.mHTTPDNSFirst);
     }
+
+    // Describes the calls sent to Dart after the first `from` ones, or "nothing" when there are
+    // none.
+    private static String callsSince(DartExecutor dart, int from) {
+        StringBuilder calls = new StringBuilder();
+        int index = 0;
+        for (MethodCall call : dart.sentToDart) {
+            if (index++ >= from) {
+                calls.append(calls.length() == 0 ? "" : ", ").append(call.method).append(" \"").append(call.arguments).append('"');
+            }
+        }
+        return calls.length() == 0 ? "nothing" : calls.toString();
+    }
 }
